The text-to-speech helper spells out the same work more than once. The engine is built and wired up in two places that differ only in whether reading starts when init succeeds, stopping hides the button in both of its branches, and the audio focus request is written twice for the sake of one argument. The method that starts a reading also mixes focus, language choice and chunking in one long body. Please give each of these steps a single home so a later fix cannot miss a copy. What users hear and see, and what callers get back, must stay exactly as it is.

The weakness here is repetition rather than wrong behaviour. There are two places that construct a TextToSpeech, attach an init listener and then register utteranceCompletedListener. One is in getEngines(), squeezed into a one-line onInit, and the other is in speak(), laid out in full. Both set mIsTtsAvailable from the same comparison with TextToSpeech.SUCCESS. The only real difference is that the speak() variant goes on to call speakImpl() when init succeeds.

That difference is easy to lose in the present layout. Someone who changes how the engine is set up has to notice that there are two sites, and then work out which of the remaining differences are deliberate. The parameter names i and status differ for no reason, while the speakImpl() call matters a great deal. I want the deliberate difference to be the only thing a reader sees at the two call sites.

So I put the construction in one private method, createEngine, with a boolean that says whether reading starts once the engine is ready. getEngines() passes false and speak() passes true. The callback sets mIsTtsAvailable in every case and calls speakImpl() only when init succeeded and the flag is set. The completion listener is registered straight after construction, as it is at both sites today.

An alternative is to have the method take a whole OnInitListener, but then each caller would again write its own mIsTtsAvailable assignment, which is half of the duplication. Another is a field remembering that a reading is wanted, which speak() would set. That would quietly change something: a speak() arriving while an engine made by getEngines() is still initializing is dropped today, and a pending-request field would invite honouring it later. That may be a nicer behaviour, but it is a separate decision, so the flag stays a final parameter fixed when the engine is built.

Two inputs show that this holds. If getEngines() is called with no engine and init reports SUCCESS, the present listener sets mIsTtsAvailable to true and does nothing else; with the flag false, the shared callback does the same. If speak() is called with no engine and init reports ERROR, mIsTtsAvailable becomes false and nothing is spoken, both now and afterwards. With SUCCESS, speak() still leads to speakImpl() from inside the callback.

stop() has a smaller version of the same problem. Both branches end by calling setStopButtonVisible(false), and the two return values merely repeat the condition. The only work that depends on speaking is resetting mCallSpeakCnt and calling mTts.stop(). I keep those two under the condition and hide the button once after it.

The subtle point is the return value. Returning isSpeaking() at the end would be wrong, because by then the engine has been told to stop and would most likely answer false. I read it once at the top into wasSpeaking and return that. While something is being read, the result is true and the counter goes to 0; when idle, the result is false and the counter is left alone. Focus is still abandoned before either check, since that line sits above the part I touch.

In speakImpl() the audio focus request appears in both arms of a version check, with the listener and STREAM_MUSIC repeated and only the gain constant changing. I compute the gain first and make a single request. At SDK level 19 or above it is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and at 18 it is AUDIOFOCUS_GAIN_TRANSIENT, the same as today. This goes into its own method, called at the same point, right after the keep-screen-on flag is added.

The language choice is a self-contained question that now sits between showing the stop button and reading the story length. I move it to a method returning a Locale: the default one, or Locale.US when isLanguageAvailable answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED. speakImpl() then just passes the answer to mTts.setLanguage. With that gone, start and end can be declared with their first values instead of end being left unassigned for several lines. I keep the language set before the story length is asked for, so the order of calls does not shift.

The last piece is the chunk loop. I give it a method that takes the document id and the two bounds, so speakImpl() ends with one call that says what happens. The loop still runs while i is below end and still takes the smaller of BUF_SIZE and what is left. Inside the method there is no local alias for the native interface, so the text is fetched through the mNi field, which is the same object.

For a range from 0 to 10000 the present loop sends 3999, 3999 and 2002 characters, the first flushing the queue and the others appended. The new method receives start 0 and end 10000 and sends exactly the same three. An empty range, say 500 to 500, enters the loop zero times in either form. The start value has to reach the method unchanged, because the first chunk is recognised by its position. Empty chunks are still skipped and not counted, which matters because nothing would ever report them complete.

I leave the public surface alone. The action manager calls speak() and getEngines(), and the activity calls initUI(), stop() and destroy(); none of those signatures move, and the new methods are private. The opening description says that speakImpl() queues and counts the chunks, so I reword it to name the method that now does so. The example about 10000 characters moves along with the loop it explains.

Tests, if they are added, should pin the points where a careless merge would go wrong. Building the engine through getEngines() must not start a reading when init succeeds, while building it through speak() must. stop() should return true during a reading and false when idle, and hide the button in both cases. A fake engine that rejects the default locale should be given Locale.US, and a 10000-character range should produce three chunks of the sizes above. Those checks would probably need stand-ins for the engine and the activity, since the helper constructs TextToSpeech itself.

@@ -2,7 +2,7 @@
  * Reads the document's selected text aloud with the platform text-to-speech engine, showing a stop
  * button and keeping the screen on while it speaks. The engine is built lazily by getEngines() or
  * speak(), and its init callback sets mIsTtsAvailable; speech only starts once that flag is true.
- * speakImpl() queues the text in chunks and counts them in mCallSpeakCnt, and the completion
+ * speakImpl() picks the range, queueChunks() queues it and counts in mCallSpeakCnt, and the completion
  * listener counts down, then hides the button and releases audio focus once nothing is left
  * speaking. Losing audio focus or tapping the stop button calls stop().
  */
@@ -95,12 +95,27 @@
 	 */
 	public List getEngines() {
 		if( mTts == null ) {
-	    	mTts = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int i) { mIsTtsAvailable = (i == TextToSpeech.SUCCESS); } });
-			mTts.setOnUtteranceCompletedListener(utteranceCompletedListener);
+			createEngine(false);
 		}
 	    return mTts.getEngines();
+	}
+
+	/**
+	 * Builds the engine and registers the completion listener. Init is asynchronous: its callback
+	 * records whether the engine is available and, only if speakWhenReady is set, starts reading
+	 * once init has succeeded.
+	 */
+	private void createEngine(final boolean speakWhenReady) {
+		mTts = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				mIsTtsAvailable = (status == TextToSpeech.SUCCESS);
+				if (mIsTtsAvailable && speakWhenReady) {
+					speakImpl();
+				}
+			}
+		});
+		mTts.setOnUtteranceCompletedListener(utteranceCompletedListener);
 	}
 
 	public void initUI() {
@@ -139,17 +154,7 @@
 		// Engine init is asynchronous, so the first call returns here and speaking begins from
 		// onInit; if init fails nothing is spoken.
 		if (mTts == null) {
-			mTts = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int status) {
-					// TTS is initialized
-					mIsTtsAvailable = (status == TextToSpeech.SUCCESS);
-					if (mIsTtsAvailable) {
-						speakImpl();
-					}
-				}
-			});
-			mTts.setOnUtteranceCompletedListener(utteranceCompletedListener);
+			createEngine(true);
 			return;
 		}
 		// If the engine exists but init has not succeeded, the request is dropped.
@@ -161,15 +166,14 @@
 	public boolean stop() {
 		// Focus is released on every call, whether or not anything was speaking.
 		mAudioManager.abandonAudioFocus( mAudioFocusChangeListener );
-		if (isSpeaking()) {
+		// Read before the engine is stopped, since stopping changes the answer.
+		boolean wasSpeaking = isSpeaking();
+		if (wasSpeaking) {
 			mCallSpeakCnt = 0;
 		    mTts.stop();
-			setStopButtonVisible(false);
-		    return true;
-		} else {
-			setStopButtonVisible(false);
-			return false;
-		}
+		}
+		setStopButtonVisible(false);
+		return wasSpeaking;
 	}
 
 	final void setStopButtonVisible(final boolean visible){
@@ -213,12 +217,7 @@
 		stop();
 		mCallSpeakCnt = 0;
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// From API 19 exclusive transient focus is requested; older versions use plain transient
-		// focus.
-		if( Build.VERSION.SDK_INT >= 19 )
-			mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-		else
-			mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		requestAudioFocus();
 		int docId = mActivity.getDocId();
 		WriteInterface ni = mNi;
 		
@@ -226,15 +225,9 @@
 		ni.getRange(mActivity.getDocId(), mRange);
 		setStopButtonVisible(true);
 		
-		int start = 0, end;
-		Locale locale = Locale.getDefault();
-		int res = mTts.isLanguageAvailable(locale);
-		// Falls back to US English when the default locale cannot be spoken.
-		if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-			locale = Locale.US;
-	    }
-	    mTts.setLanguage(locale);
-		end = ni.getStoryLength(docId);
+		mTts.setLanguage(chooseLocale());
+		int start = 0;
+		int end = ni.getStoryLength(docId);
 		// a valid caret without selection reads from the caret to the end of the story
 		if (mRange.mValid) {
 			start = mRange.mStart;
@@ -243,11 +236,43 @@
 			}
 		}
 
+		queueChunks(docId, start, end);
+	}
+
+	/**
+	 * Asks for transient focus on the music stream before a reading starts.
+	 */
+	private void requestAudioFocus() {
+		// From API 19 exclusive transient focus is requested; older versions use plain transient
+		// focus.
+		int gain = Build.VERSION.SDK_INT >= 19
+				? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, gain);
+	}
+
+	/**
+	 * Returns the default locale, or US English when the engine cannot speak the default one.
+	 */
+	private Locale chooseLocale() {
+		Locale locale = Locale.getDefault();
+		int res = mTts.isLanguageAvailable(locale);
+		if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+			return Locale.US;
+		}
+		return locale;
+	}
+
+	/**
+	 * Queues the text from start up to, but not including, end in chunks of at most BUF_SIZE
+	 * characters, adding each queued chunk to mCallSpeakCnt.
+	 */
+	private void queueChunks(int docId, int start, int end) {
 		// For example, a 10000-character range from 0 is sent as 3999, 3999 and 2002 characters,
 		// the first flushing the queue and the rest appended.
 		for (int i = start; i < end;) {
 			int len = Math.min(BUF_SIZE, end - i);
-			String text = ni.getText(docId, i, len);
+			String text = mNi.getText(docId, i, len);
 			// Empty chunks are skipped and not counted, so they never wait for a completion.
 			if (text.length() > 0) {
 				mCallSpeakCnt++;
